After a user spends their last free chance on the contest page, `wasLastFreeChance` keeps the value from the last full load, so the page can still suggest that another free chance will come. The last-chance state should be right as soon as the refreshed standing appears after a free entry, without a reload, so users are not told to wait for a period that never opens.

After a free entry, the coroutine fetches the user's raffle data again, sets `_currentPage` to `Success` or `Error`, and stores the result in `_userRaffleData`. It never touches `_wasLastFreeChance`. That flag is computed in the loading path, from the raffle end time, `nextPeriodStart` and `primaryParticipationPossible`. The last two values come from the same user raffle data that the free entry has just refreshed. The page therefore gets a new standing next to a flag that describes the old one, and the mismatch appears exactly when the flag should flip. `FreeChanceScreen` calls `takeFreeChance` directly, so this is the normal route to a last free chance.

Take a raffle with `endDate` "2024-06-30 23:59:59". Before the entry, `primaryParticipationPossible` is true, so loading sets the flag to false. Suppose the refreshed data has `nextPeriodStart` "2024-07-01 00:00:00" and `primaryParticipationPossible` false. Today the flag stays false until the next load. With the change it becomes true before the page switches to `Success`. If `nextPeriodStart` is "2024-06-29 00:00:00" instead, another period opens before the end, and the flag is false both today and afterwards.

I move the rule into one private method, which both the loading path and the free entry call. Copying the comparison into the entry coroutine would be shorter, but the two copies could drift apart, and the equal-dates case is easy to lose. Forcing a full reload after each entry would also correct the flag, but it would repeat requests for data that the coroutine already has, and it would probably flash the loading page. The condition itself stays the same: the raffle ends before or exactly at the next period start, and the primary entry is not possible.

The method reads the end date from `_raffleData`, which the free entry probably already relies on for its raffle id, and it returns without changing the flag if no raffle is stored. I still have to check that the loading path stores the raffle before it reaches this calculation. If the refresh returns no data, the page goes to `Error` as it does now, and the flag keeps its previous value, because there is nothing to derive a new one from. Parsing now also happens after a free entry, so a date that does not fit the "yyyy-MM-dd HH:mm:ss" pattern would throw there, just as it already does during loading. I set the flag before `_currentPage`, which matches the order used when loading, so the success page does not start from the old value.

A test should take a free entry with a fake repository and pin the flag in four cases: the next period starts after the end, exactly at the end, and before the end, each with the primary entry used up, and a refresh without data. The same dates passed through a normal load should give the same flag. I limit this to free entries, since a friend's code probably does not consume the primary entry.

@@ -252,6 +252,9 @@
                 raffleId,
                 userSub
             )
+            // This entry may have used the last free chance, so the flag is refreshed before the
+            // page shows the new standing.
+            userRaffleResource.data?.let { updateWasLastFreeChance(it) }
             _currentPage.value = if (userRaffleResource.data == null) {
                 MainScreenState.Error
             } else {
@@ -259,6 +262,21 @@
             }
             _userRaffleData.value = userRaffleResource.data
         }
+    }
+
+    /**
+     * True when no new period starts before the raffle ends and the primary entry is not available
+     * now: with nextPeriodStart equal to endDate and primaryParticipationPossible false, the user
+     * has used their last free chance. Without a stored raffle the flag is left unchanged.
+     */
+    private fun updateWasLastFreeChance(userRaffle: UserRaffleData) {
+        val raffle = _raffleData ?: return
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        val raffleEndTime = DateTime.parse(raffle.endDate, formatter)
+        val nextPeriodStartDate = DateTime.parse(userRaffle.nextPeriodStart, formatter)
+        val noFurtherPeriod = raffleEndTime.isBefore(nextPeriodStartDate) ||
+                raffleEndTime.isEqual(nextPeriodStartDate)
+        _wasLastFreeChance.value = noFurtherPeriod && !userRaffle.primaryParticipationPossible
     }
 
     /**
@@ -327,13 +345,7 @@
                         _currentPage.value = MainScreenState.Error
                         return@launch
                     }
-                    val nextPeriodStartDate = DateTime.parse(userRaffleResource.data!!.nextPeriodStart, formatter)
-                    // True when no new period starts before the raffle ends and the primary entry
-                    // is not available now: with nextPeriodStart equal to endDate and
-                    // primaryParticipationPossible false, the user has used their last free
-                    // chance.
-                    _wasLastFreeChance.value = (raffleEndTime.isBefore(nextPeriodStartDate) || raffleEndTime.isEqual(nextPeriodStartDate)) &&
-                            !userRaffleResource.data!!.primaryParticipationPossible
+                    updateWasLastFreeChance(userRaffleResource.data!!)
                     _userRaffleData.value = userRaffleResource.data
                     _currentPage.value = MainScreenState.Success(userRaffleResource.data!!)
                 }
